The canvas can only turn one "coming soon" placeholder into a custom item per call. The method takes a single config map, so a plugin holding several such configs has to call it once per entry, and today the design plugin simply passes the first one. The other placeholders never reach the canvas. Callers should be able to hand over the whole list of configs and have every item arrive on the control in one update message. Each item should be built exactly as the single-entry path builds it, and an empty list should send nothing.

Today `sendQingEvent` takes one `Map<String, String>`. It reads the page id from the view and asks `getQingUrl` for a URL, which is always an empty string for now. It parses the JSON stored under `AnalysisCanvasPluginConstants.CUSTOM_ITEM` into a `CustomItem` and overwrites that item's `src` entry with the URL. It then wraps the item in a one-element list and sends it as a `DATA_UPDATE`. The whole path works on exactly one config.

The design plugin calls it as `sendQingEvent(this.getView(), qingConfigList.get(0))`. So the caller already holds a list of these config maps and forwards only its first element. Whatever sits at index one and beyond is never turned into an item or pushed to the control. The file offers no way to send those entries together. A caller that wants all of them has to loop and send one message per config.

I want a public entry point that accepts the whole list and sends every item in a single `DATA_UPDATE`. That matches how `sendDataUpdateEvent` already works: it takes a `List<CustomItem>` of any length, and the design plugin already uses it with multi-element lists such as `itemList` and `CustomItems`. The control therefore already accepts update messages with several items. A batch of "coming soon" items is just another such list.

I could make the existing method generic by changing its parameter to a list. That would break the caller's single-map call, and that line has to keep compiling and behave the same. So `sendQingEvent` keeps its signature and its output, and a new plural method `sendQingEvents` sits beside it. The caller can switch to passing `qingConfigList` whenever it likes.

The per-entry work of URL lookup, parsing and `src` overwrite must not be written twice. I move it into a private helper that takes the page id and one config map and returns the finished `CustomItem`. Both public methods call that helper. If `getQingUrl` later returns a real URL, or the key written into `c` changes, both paths change together. The helper takes the page id as an argument rather than the view, so the batch method reads `formView.getPageId()` once and reuses it for every entry. `getQingUrl` already takes the page id and the map separately, so the helper passes them straight through.

Both public methods then delegate the sending to `sendDataUpdateEvent` instead of building their own `PropsData`. That method sets `PropsDataType.DATA_UPDATE`, sets the list as data and calls `sendData`. This is exactly what the body of `sendQingEvent` does by hand today, so the message for a single config is unchanged. It still has data type `DATA_UPDATE` and a one-element list built with `Collections.singletonList`. The old comment noted that the message reaches the control "in the same shape as sendDataUpdateEvent". After the change it literally goes through that method, and the comment has to say so.

Take an example with the present code. Suppose the caller has two configs. Config A's `CUSTOM_ITEM` holds an item whose `c` has `src` set to some old value. Config B's holds a second item. `sendQingEvent(view, qingConfigList.get(0))` sends one `DATA_UPDATE` whose data is `[itemA]`, with `itemA.c.src` equal to "". Item B is never sent.

With the new code, `sendQingEvents(view, qingConfigList)` sends one `DATA_UPDATE` whose data is `[itemA, itemB]`. Both items have `c.src` equal to "", in the order the configs appear in the list. The single-map call with config A still produces exactly `[itemA]` as before.

An empty or null list gives the batch method nothing to build. Sending a `DATA_UPDATE` with an empty list would be a pointless round trip, and a null list would fail on iteration. So the batch method returns before touching the control in both cases. This is the only path in the class that can finish without calling `sendData`. The comment in `sendData` currently claims that every public method ends there, so I reword it to say that every message ends there. The class header also says every public method hands a `PropsData` to `sendData`, so I mention the batch path and its empty-list exit there too.

Entries inside a non-empty list are treated exactly like the single-map path. If an entry lacks the `CUSTOM_ITEM` key, the parse gives no item and the `getC()` call fails, as it does today for a single map. I deliberately do not skip such entries silently. A batch that quietly drops broken configs would behave differently from the single call and would hide data problems the single call exposes. If a failure happens mid-list, nothing is sent, because the message is built only after every item is ready. The control never receives a partial update.

The list I build is a plain `ArrayList` sized to the input, so `java.util.ArrayList` becomes a new import next to the existing `Collections`, `List` and `Map` imports. The config maps themselves are not modified. The parsed `CustomItem` is a fresh object per entry, and only its `c` map is written to, as before. If the same config appears twice in the list, it yields two separate but equal items. That is a caller concern, and the control presumably treats the second as an update of the first.

Nothing else in the class needs touching. `sendDataInitEvent`, `sendDataRemoveEvent`, `sendEvent`, `sendBoxCompareEvent`, `sendQingRefreshEvent`, `sendItemIdEvent` and `sendPageConfigEvent` keep their bodies. The singleton holder and the private constructor stay as they are. All existing caller lines compile against the same signatures and produce the same messages.

A test should pin down several things. A single map passed to `sendQingEvent` still produces one `DATA_UPDATE` carrying one item whose `c.src` is "". A two-entry list passed to `sendQingEvents` produces exactly one `setData` call with both items in input order, each with `src` overwritten. An empty list and a null list produce no `setData` call at all. A list whose second entry lacks `CUSTOM_ITEM` throws without calling `setData`. A mocked view returning a stub `CustomControl` for `CTRL_CUSTOM_AP` is enough to capture the `PropsData` and check its data type and payload.

@@ -4,12 +4,17 @@
  * fills one PropsData with a PropsDataType value and a payload or event name, then hands it to
  * sendData. sendData writes it to the control found by CTRL_CUSTOM_AP on the given view. The class
  * keeps no per-view state, so one shared instance serves every view passed in.
+ *
+ * "Coming soon" placeholder items can be sent one config at a time or as a whole list of configs.
+ * A list is turned into a single data update message carrying every item in input order, and an
+ * empty or null list sends nothing.
  */
 package kd.epm.eb.formplugin.analysiscanvas;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -122,45 +127,68 @@
      * 框外事件 - 敬请期待
      */
     public void sendQingEvent(IFormView formView, Map<String, String> qingConfigMap) {
+        CustomItem customItem = buildQingItem(formView.getPageId(), qingConfigMap);
+        // It is sent as a data update with a one-element list rather than as an event, going
+        // through sendDataUpdateEvent so it reaches the control in the same shape.
+        sendDataUpdateEvent(formView, Collections.singletonList(customItem));
+    }
+
+    /**
+     * 框外事件 - 敬请期待（批量）
+     */
+    public void sendQingEvents(IFormView formView, List<Map<String, String>> qingConfigList) {
+        // Nothing to build, so no message is sent to the control at all.
+        if (qingConfigList == null || qingConfigList.isEmpty()) {
+            return;
+        }
+        // The page ID is read once and shared by every entry. All items are built before anything
+        // is sent, so a failing entry leaves the control untouched.
+        String pageId = formView.getPageId();
+        List<CustomItem> itemList = new ArrayList<>(qingConfigList.size());
+        for (Map<String, String> qingConfigMap : qingConfigList) {
+            itemList.add(buildQingItem(pageId, qingConfigMap));
+        }
+        // Every item travels in one data update message, in the order of the given configs.
+        sendDataUpdateEvent(formView, itemList);
+    }
+
+    /**
+     * 发送框外ID
+     */
+    public void sendItemIdEvent(IFormView formView, JSONObject sendData) {
+        PropsData data = new PropsData();
+        data.setDataType(PropsDataType.EVENT);
+        data.setEventName(AnalysisCanvasPluginConstants.Event.EVENT_GET_ITEM_ID.getName());
+        data.setData(sendData);
+        sendData(formView, data);
+    }
+
+    /**
+     * 发送画布配置信息
+     */
+    public void sendPageConfigEvent(IFormView formView, PageConfig pageConfig) {
+        PropsData data = new PropsData();
+        // Unlike the init message, this one carries only the page configuration, with no item
+        // list.
+        data.setDataType(PropsDataType.DATA_PAGECONFIG);
+        data.setPageConfig(pageConfig);
+        sendData(formView, data);
+    }
+
+
+    /**
+     * 根据敬请期待配置构建组件
+     */
+    private CustomItem buildQingItem(String pageId, Map<String, String> qingConfigMap) {
         // The page ID goes to getQingUrl, which ignores it and the map and always returns an empty
         // string, so the item's src entry becomes empty.
-        String pageId = formView.getPageId();
         String qingUrl = getQingUrl(pageId, qingConfigMap);
         // The item definition arrives as a JSON string under CUSTOM_ITEM in the config map and is
         // parsed into a CustomItem. Its src entry is then overwritten with the URL.
         CustomItem customItem = JSON.parseObject(qingConfigMap.get(AnalysisCanvasPluginConstants.CUSTOM_ITEM), CustomItem.class);
         customItem.getC().put("src", qingUrl);
-        PropsData data = new PropsData();
-        // It is sent as a data update with a one-element list rather than as an event, so it
-        // reaches the control in the same shape as sendDataUpdateEvent.
-        data.setDataType(PropsDataType.DATA_UPDATE);
-        data.setData(Collections.singletonList(customItem));
-        sendData(formView, data);
-    }
-
-    /**
-     * 发送框外ID
-     */
-    public void sendItemIdEvent(IFormView formView, JSONObject sendData) {
-        PropsData data = new PropsData();
-        data.setDataType(PropsDataType.EVENT);
-        data.setEventName(AnalysisCanvasPluginConstants.Event.EVENT_GET_ITEM_ID.getName());
-        data.setData(sendData);
-        sendData(formView, data);
-    }
-
-    /**
-     * 发送画布配置信息
-     */
-    public void sendPageConfigEvent(IFormView formView, PageConfig pageConfig) {
-        PropsData data = new PropsData();
-        // Unlike the init message, this one carries only the page configuration, with no item
-        // list.
-        data.setDataType(PropsDataType.DATA_PAGECONFIG);
-        data.setPageConfig(pageConfig);
-        sendData(formView, data);
-    }
-
+        return customItem;
+    }
 
     /**
      * 敬请期待url，当前固定返回空串
@@ -173,8 +201,9 @@
      * 发送数据
      */
     private void sendData(IFormView formView, PropsData data) {
-        // Every public method ends here, so all messages target the one custom control keyed by
-        // CTRL_CUSTOM_AP. The given view must contain that control.
+        // Every message ends here (only sendQingEvents with an empty list sends none), so all
+        // messages target the one custom control keyed by CTRL_CUSTOM_AP. The given view must
+        // contain that control.
         CustomControl customcontrol = formView.getControl(AnalysisCanvasPluginConstants.CTRL_CUSTOM_AP);
         customcontrol.setData(data);
     }
